The option overlay drifts away from the check image it is supposed to cover. When an option's transition starts, the overlay is placed over the check image using the drawable's position inside the component, but as soon as the animation refreshes its position the overlay jumps towards the component's top-left corner. The offset that places the image inside the component is lost, so for the rest of the transition the animated image is drawn next to the real check instead of on top of it. The overlay should stay exactly where the check image is drawn for the whole transition.

The popup works out its screen position in updateLocation. It takes the component's position on screen and adds an offset that comes from the bounds of the drawable currently held in the drawable field. When the check is on the left, it adds the drawable's left bound. When the check is on the right, it places the image against the right edge using the drawable's width. In both cases it then adds the top bound. These bounds are read fresh with drawable.getBounds() on every call.

updateLocation is called in two different settings. The first run happens in show(), before showAtLocation, to place the popup. Later runs happen in the timer's updatePosition callback while the transition plays. That callback saves the old coordinates, calls updateLocation again, and moves the popup with update(...) only if the coordinates changed. So the popup follows the component if it scrolls or moves, which is what the callback is for.

The trouble is that the object whose bounds are read is the same drawable that show() hands to the popup's ImageView through setImageDrawable. The ImageView owns the bounds of the drawable it displays. When it is laid out, its bounds configuration sets the drawable's bounds to start at (0,0), at either the view's size or the drawable's intrinsic size. So the left and top offsets, which describe where the image sits inside the option component, last only until the popup's ImageView gets its first layout. From then on, drawable.getBounds() describes the image inside the popup, not inside the component.

Here is a concrete case. Say the component is at (100, 200) on screen and the filtered drawable has bounds (12, 8, 44, 40) when show() is called. The first updateLocation gives (112, 208), and the popup opens there, over the real check. After the ImageView lays out, the bounds are probably (0, 0, 32, 32). The next updatePosition tick computes (100, 200). It differs from the saved (112, 208), so update() moves the popup 12 pixels left and 8 pixels up, and it stays there for the rest of the transition. With a right-aligned check the horizontal part usually survives, because the width stays 32 and the rule is view.getWidth() - width. The top offset is still lost, so the popup moves up by the old top bound.

The fix I want is to read the placement once, at the moment the values are still the component's, and to base every later position on that snapshot. I will add a Rect field to the popup and create it in the constructor next to the location array. In show(), I copy the bounds of the drawable into it with bounds.set(checked.getBounds()) right after the drawable field is assigned and before setImageDrawable is called. That way the ImageView cannot have touched them yet. updateLocation then uses this saved rectangle instead of drawable.getBounds(), with the same arithmetic: width for the right-aligned case, left for the left-aligned case, and top in both.

I considered another approach: give the ImageView a copy of the drawable, or a mutated one, so the bounds read by updateLocation are never disturbed. That would mean creating or mutating drawables, which the file otherwise does only for the popup's transparent background. It would also make getDrawable() return an object different from the one on screen, and other code may rely on that. Another option is to reset the bounds before each updateLocation call. That would fight the ImageView's layout and could distort the image inside the popup. Taking a snapshot is the smallest change. It leaves the drawable, the ImageView and the public accessors exactly as they are.

The second drawable given to timer.start(unchecked) does not need its own snapshot. The popup is anchored to the first image's placement, and the transition swaps images in the same spot. Reading a second set of bounds would bring back the same kind of inconsistency. The position logic keeps depending on one rectangle for the popup's whole life, as it was meant to.

dismissPopup already clears the drawable and the ImageView. I will also empty the saved rectangle there with setEmpty(), so a popup that is dismissed does not keep placement data from its last show. A side effect is that updateLocation no longer dereferences the drawable field at all. The position logic now depends only on the composant and the snapshot, and the snapshot is never null because it is final and allocated in the constructor.

The comments need care. The existing comment in the left-aligned branch says the image is placed taking into account any offset of its support. That stays true, since the offset now comes from the snapshot. I will add a short comment in updateLocation saying why the saved bounds are used, and one in show() saying why they must be copied before the ImageView receives the drawable. Without that note, someone could later move the copy after setImageDrawable, and the bug could come back silently if the view ever gets laid out synchronously.

Nothing visible to callers changes. show(), dismissPopup(), getDrawable(), refreshTimer() and getTimer() keep their signatures and return values. PopupDismisser still calls dismissPopup() on its popup and gets the same dismissal. The first position computed in show() is the same value as today, because the snapshot holds exactly the bounds that drawable.getBounds() returns at that moment. Only the positions computed during the transition change: they now match the first one unless the component itself moves on screen.

A test should open the popup over a component at a known screen position, with a drawable whose bounds have non-zero left and top. It should then let the ImageView lay out, or set the drawable's bounds back to (0,0,w,h) by hand to mimic it, and run the timer's updatePosition. The expected result is that the popup stays at component position plus the original left and top. A second case should move the component after the popup is shown and check that the popup follows by the same amount, keeping the offset. A third case should check the right-aligned branch with the same setup, confirming that the top offset is preserved there as well.

@@ -19,6 +19,9 @@
     private Drawable drawable;
     private ImageView imageView;
     private int[] location;
+	// limites du drawable dans son support, relevées à l'affichage : l'ImageView du popup
+	// réinitialise ensuite les limites du drawable qu'elle affiche
+	private final Rect bounds;
 	private TransitionTimer timer;
 	private final int delay;
 
@@ -28,6 +31,7 @@
 		drawable = null;
 		delay = 300;
 		location = new int[2];
+		bounds = new Rect();
 
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setTouchable(false);
@@ -56,14 +60,15 @@
 	private void updateLocation() {
         View view = owner.getComposant();
 		view.getLocationOnScreen(location);
-        Rect rect = drawable.getBounds();
+		// on utilise les limites mémorisées à l'affichage et non celles du drawable courant,
+		// que l'ImageView repositionne en (0,0) lors de sa mise en page
 		if (owner.style.isCocheADroite()) {
-			location[0] += view.getWidth() - rect.width();
+			location[0] += view.getWidth() - bounds.width();
 		} else {
 			// l'image est placée en tenant compte de l'éventuel décalage de son support
-			location[0] += rect.left;
+			location[0] += bounds.left;
 		}
-		location[1] += rect.top;
+		location[1] += bounds.top;
 	}
 
 	public final void show(Drawable uncheckedDrawable, Drawable checkedDrawable, boolean instant) {
@@ -71,6 +76,9 @@
 		final Drawable unchecked = BitmapFilter.filter(checkedDrawable);
 
 		drawable = checked;
+		// les limites doivent être relevées avant de confier le drawable à l'ImageView,
+		// qui les écrase lors de sa mise en page
+		bounds.set(checked.getBounds());
 		imageView.setImageDrawable(checked);
 
 		timer.setAnimated(!instant);
@@ -92,6 +100,7 @@
 			timer = null;
 		}
 		drawable = null;
+		bounds.setEmpty();
 	}
 
 	public final Drawable getDrawable() {
